The session-refresh test checks the basket the moment the server has seen the three refresh requests. The server counts a call when the request arrives, before the app has handled the reply. The basket check can therefore pass even if reloading the menu wipes the basket a moment later. The test should prove that the basket still shows the item after the app has processed the refresh.

The test adds onion rings to the basket and waits for "£3.20" to appear. It then records how many times the server has seen getBusinessProfile, setUserLocation and getCategoriesAndItems. Next it moves the clock to 18:41 and fires onRefreshTick on the tracker. The await ends as soon as all three counts have risen. Straight after that, a single assertTrue checks that the basket texts still contain "£3.20".

The weak spot is the timing of that single look. The stub server's State almost certainly counts a call when the request reaches it, not when the app has consumed the answer. When the await returns, the getCategoriesAndItems reply is probably still travelling back. It may sit in a background thread or in the main looper's queue. The assertion therefore reads a basket that the refresh has not touched yet. Suppose each of the three counts was 1 before the tick and becomes 2. The await returns at that moment, the basket still shows "£3.20", and the test passes. It would also pass if the app later handled the new menu by clearing the basket. As written, the test cannot catch the very regression its javadoc describes.

One option is to wait for some visible sign that the menu has been rebuilt. The test is sitting on the Basket tab, though, and I would have to guess at what changes on screen. A sturdier check is to require that the basket keeps showing "£3.20" for a settle window after the calls arrive. The main looper must run between looks, so that any posted reply handling actually happens on the UI thread. Without that, nothing the app queues would ever execute while the test thread sleeps. ShadowLooper.idleMainLooper() comes from Robolectric, which the test already runs under, so it brings in no new dependency. I write a small private helper that takes a BooleanSupplier and a duration. On each pass it idles the main looper and tests the condition. It returns false as soon as the condition fails, sleeps briefly between passes, and returns true only if the condition held for the whole window. An interrupt restores the flag and counts as failure, so the test does not quietly pass.

The existing await is probably a poll that returns on the first true. That is the wrong semantics here, which is why I need a separate helper rather than reusing it. A window of 3000 ms fits comfortably inside the test's budgets: the surrounding awaits allow 8000 and 10_000 ms. A loop that always runs at least once also covers the case where the reply has already been handled.

After the change, the basket check runs roughly every 50 ms for three seconds with the looper drained each time. If the refresh empties the basket at any point in that window, the assertion fails with a message that names the refresh. The three server-count checks and the "£3.20" expectation stay exactly as they are. The only difference is that the basket check is now stricter.

@@ -16,9 +16,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.LocalTime;
+import java.util.function.BooleanSupplier;
 
 import uk.co.hungrrr.bigmannysburgers.R;
 
@@ -60,6 +62,30 @@
         ((LocationRefresher) ReflectionHelpers.getField(RuntimeEnvironment.getApplication(), "sessionTracker")).onRefreshTick();
         await(() -> state.callsTo("getBusinessProfile") > profile && state.callsTo("setUserLocation") > location
                 && state.callsTo("getCategoriesAndItems") > menu, 10_000);
-        assertTrue(AppHost.texts(basket(main)).contains("£3.20"));
+        // The server counts a call when the request arrives, before the app has handled the answer:
+        // the basket has to keep its line while the replies are worked through on the main looper.
+        assertTrue("the refresh emptied the basket",
+                holdsFor(() -> AppHost.texts(basket(main)).contains("£3.20"), 3000));
+    }
+
+    /**
+     * True when the condition stays true for the whole window, with the main looper run before each look,
+     * so that the work the app posts there is done while the condition is watched.
+     */
+    private static boolean holdsFor(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            ShadowLooper.idleMainLooper();
+            if (!condition.getAsBoolean()) {
+                return false;
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        } while (System.currentTimeMillis() < end);
+        return true;
     }
 }
